On the order details screen, parts that were removed from an order (update_status 0) still appear inline among the live parts. They are greyed and labelled 已删除, but they take as much room as real items and push the actual parts apart. That makes long orders hard to read.

Deleted parts should be collapsed by default. One row at the end of the list should say how many are hidden and let the user expand them. Tapping it again should collapse them.

Orders with no deleted parts should look exactly as they do now. The screen should also be able to query or set this state.

Today the adapter keeps a single list, listdata, which setData fills from the caller's list. Every entry in that list becomes a row. getItemCount returns listdata.size(), and getItem reads straight from listdata. onBindViewHolder already treats update_status 0 specially: it greys the name, price and remark, writes 已删除 into deleteState, hides visitsChoose and switches partNum to the grey badge. So a deleted part is marked, but it still occupies a full row in the same position it had in the order.

The screen builds the adapter once and calls setData with the list and false, so whatever that list holds is what the user scrolls through. An order where several parts were swapped out shows the removed ones interleaved with the kept ones. The user has to read each row's colour to tell which parts still count.

What I want is a shown list that sits alongside the full list. The full list, listdata, still receives everything setData copies in. A second list holds only what is currently visible, in the same relative order. A flag decides whether deleted parts belong in that second list, and it starts as false so the collapsed view is the default. A counter records how many parts in the full list have update_status 0.

A private rebuild step recomputes the shown list and the counter from listdata. It runs after setData and after the flag changes, so the shown list is always derived from the full list and never edited directly.

I considered simply filtering deleted parts out inside setData and dropping them. That would lose them for good: the user could not expand them, and appending with isAdd true would have nothing to merge against. Keeping listdata intact and deriving the visible list from it keeps setData's meaning unchanged. Its comment about replacing versus appending, and about the clear running before addAll throws on null, stays true.

The toggle needs to live inside the RecyclerView rather than somewhere on the screen. Only the adapter knows the count, and the screen currently does nothing beyond handing over the list. So the adapter gains a second view type. Positions below the shown list's size are part rows, and the one position after them is the toggle row. getItemCount becomes the shown size plus one, but only when the deleted count is above zero. An order with no deleted parts therefore has exactly as many rows as today and no extra row.

There is only one layout resource for parts, and I do not want to depend on a new one. So the toggle row is a plain TextView built in code in onCreateViewHolder. It gets match-parent width through RecyclerView.LayoutParams, centred gravity, padding of about 12dp scaled by the display density, and the ds_666 colour the remark already uses. That needs an import of Gravity. The view is wrapped in a small holder class next to the existing ButterKnife ViewHolder. The toggle has no bindable resource ids, so ButterKnife is not involved there.

onBindViewHolder checks first whether the holder is the toggle holder. If it is, it sets the text and returns before getItem is ever called. Calling getItem at the toggle's position would run past the end of the shown list.

The text reads 展开已删除配件 followed by the count in full-width brackets while collapsed, and 收起已删除配件 while expanded. The click listener is set on every bind rather than only in onCreateViewHolder. That way it always flips the current value of the flag rather than a captured one. Flipping goes through the same public setter a caller would use, which rebuilds and calls notifyDataSetChanged. I keep notifyDataSetChanged rather than range notifications because setData already refreshes everything that way.

The existing bind path for part rows stays as it is. Deleted parts only reach it once expanded, and then they still get the grey styling and the 已删除 label. The comment about both branches setting every styled property still holds, because recycled holders still move between deleted and live rows.

getItem changes meaning slightly: it now indexes the shown list, so position means a visible position. That is the only interpretation consistent with what RecyclerView passes to onBindViewHolder. I add a setter for the flag, a getter for it, and a getter for the deleted count, so the screen can restore the state or show the count elsewhere if it wants. The flag is deliberately not reset by setData. A refresh of the same order keeps whatever the user chose.

The class header comment currently says onCreateViewHolder inflates item_orderinfo_part, which stops being the whole truth. I rewrite it to describe the collapsing and the toggle row. The setData doc gets a sentence about deleted parts staying hidden, and the new fields get doc comments in the same style as listdata and context.

Here is a worked example. Take three parts with update_status 1, 0 and 2. Today getItemCount is 3, and the middle row is grey with 已删除. With the new code, rebuild counts one deleted part and leaves it out, so the shown list holds the status 1 and status 2 parts. getItemCount is 2 plus 1, which is 3. Positions 0 and 1 are part rows, the first with visitsChoose visible and the second with it hidden, exactly as before. Position 2 is the toggle, reading 展开已删除配件（1）. After a tap the shown list has all three in their original order, getItemCount is 4, the grey row sits back in the middle, and the toggle reads 收起已删除配件.

A second example: two parts with status 1 each. The deleted count is 0, so there is no toggle and getItemCount is 2, the same as today. Appending a deleted part with isAdd true raises the count to 1. The part stays hidden while collapsed, and the toggle appears at the end.

Edge cases follow from the same logic. If every part is deleted, the collapsed list shows only the toggle row, which still tells the user something exists. If the list is empty, the count is zero and the list is empty, as now. Because the deleted test is update_status equal to 0, the same condition onBindViewHolder already uses for grey styling, the hidden set and the grey set always agree.

A test should pin down several things. getItemCount equals the non-deleted count plus one when anything is deleted, and equals the plain size otherwise. getItem at each visible position returns the parts in their original relative order. setShowDeleted(true) makes getItemCount equal the full size plus one. getItemViewType returns the toggle type only at the last position. getDeletedCount follows both replace and append calls to setData.

@@ -1,14 +1,17 @@
 /*
  * Shows Part items as rows in a RecyclerView. Callers feed data through setData, which replaces or
- * extends the adapter's own list and refreshes every row. RecyclerView then calls
- * onCreateViewHolder to inflate item_orderinfo_part and onBindViewHolder to style and fill the row
- * at each position. ButterKnife fills the ViewHolder's fields when the holder is built.
+ * extends the adapter's own list and refreshes every row. Parts whose update_status is 0 (deleted)
+ * are collapsed by default: they stay out of the list and a single toggle row at the end offers to
+ * show them; tapping it again collapses them. RecyclerView calls onCreateViewHolder to inflate
+ * item_orderinfo_part for part rows or to build the toggle row, and onBindViewHolder to style and
+ * fill the row at each position. ButterKnife fills the part ViewHolder's fields when it is built.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.orderInfo;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
      * Used only to resolve color resources while binding.
      */
     private Context context;
+    /**
+     * View type of an ordinary part row.
+     */
+    private static final int TYPE_PART = 0;
+    /**
+     * View type of the toggle row that shows or collapses the deleted parts.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * The parts currently shown, in the same order as listdata. Deleted parts are left out while
+     * showDeleted is false. Rebuilt from listdata by rebuildShown.
+     */
+    private ArrayList<Part> shownData = new ArrayList<>();
+    /**
+     * Whether deleted parts are listed; false until the user taps the toggle row or a caller
+     * changes it. Kept across later setData calls.
+     */
+    private boolean showDeleted = false;
+    /**
+     * How many parts in listdata have update_status 0; the toggle row only exists when this is
+     * above zero.
+     */
+    private int deletedCount = 0;
 
     public PartsAdapter(Context context) {
         this.context = context;
@@ -44,7 +70,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < shownData.size() ? TYPE_PART : TYPE_TOGGLE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(parent.getContext());
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(context.getResources().getColor(R.color.ds_666));
+            return new ToggleHolder(toggle);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_orderinfo_part, parent, false);
         return new ViewHolder(view);
@@ -52,6 +93,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The toggle row comes after every shown part, so it must return before getItem runs.
+        if (holder instanceof ToggleHolder) {
+            TextView toggle = ((ToggleHolder) holder).toggle;
+            toggle.setText(showDeleted ? "收起已删除配件" : "展开已删除配件（" + deletedCount + "）");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowDeleted(!showDeleted);
+                }
+            });
+            return;
+        }
         final Part item = getItem(position);
         ViewHolder vh = (ViewHolder) holder;
       // When update_status is 0, the row greys the name, price and remark, shows the deleted
@@ -106,24 +159,56 @@
 
 
     public Part getItem(int position) {
-        return listdata.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return shownData.size() + (deletedCount > 0 ? 1 : 0);
     }
 
     /**
      * When isAdd is false, the current rows are replaced; when it is true, the new items are
-     * appended. A null list makes addAll throw, after the clear has already run when isAdd is
-     * false.
+     * appended. Deleted parts among them stay hidden unless showDeleted is on, and the toggle row
+     * counts the deleted parts of the whole list. A null list makes addAll throw, after the clear
+     * has already run when isAdd is false.
      */
     public void setData(List<Part> listdata, boolean isAdd) {
         if (!isAdd)
             this.listdata.clear();
         this.listdata.addAll(listdata);
+        rebuildShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or collapses the deleted parts and refreshes every row.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+        this.showDeleted = showDeleted;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleted() {
+        return showDeleted;
+    }
+
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    private void rebuildShown() {
+        shownData.clear();
+        deletedCount = 0;
+        for (Part part : listdata) {
+            if (part.getUpdate_status() == 0) {
+                deletedCount++;
+                if (!showDeleted)
+                    continue;
+            }
+            shownData.add(part);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,4 +234,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class ToggleHolder extends RecyclerView.ViewHolder {
+        TextView toggle;
+
+        ToggleHolder(TextView view) {
+            super(view);
+            toggle = view;
+        }
+    }
 }
